On the screen for picking system spec groups, the five-group limit only shows up when the user presses confirm. Until then any number of templates can be ticked, and one too many gets the whole selection refused, with no hint of how many would have fitted.

Make the limit part of choosing. Users should see on the confirm button how many groups are picked and how many still fit, and rows that can no longer be picked should look unavailable. Tapping one should give the existing limit message and leave the selection alone. Deselecting and confirming a valid selection must keep working as today.

The limit on this screen lives in one place, the click listener on tvConfirm. It walks specsList, counts the beans whose selected flag is set, adds the size of SpecsGroupActivity.specsGroupList, and if the sum is over 5 it shows a toast and returns. Nothing before that moment knows about a limit. The row listener in the adapter simply flips the flag either way and redraws, so the screen accepts choices that it is certain to refuse later.

Take a shared list that already holds 3 groups. The user ticks three templates, and each tap turns on its fl_select overlay as if all were well. On confirm the count is 3, 3 plus 3 is 6, 6 is over 5, and the toast says 规则组最多5个. The activity stays open with the three ticks still set. The user now has to work out that two would have been fine, and the message does not say so, because it gives only the overall maximum and not what is already in use.

The same lines make a full list look worse. With 5 groups already in the shared list, every single template can still be ticked, and confirm refuses any non-empty selection. The request just below the listener asks for up to 1000 rows, so a user may do quite a lot of scrolling and ticking before learning that there was never a free place.

What I want is for the free places to be known while choosing. Two small derived values cover it: the number of selected beans, and the number of places left, which is 5 minus the size of the shared list and never below 0. A further tap is acceptable exactly when the first is smaller than the second. The tap handler, the row appearance and the confirm button can all read from those, so they cannot disagree with each other.

I compute both on demand and do not keep a running counter next to the beans. The selected flag on the bean is already the truth that the adapter draws and the confirm step reads, and a separate counter would have to be kept in step with every flag flip and every refill of specsList. The cost is a pass over the list for each row that gets bound and for each tap. Even at 1000 templates that is a cheap loop over booleans, and only the rows on screen are bound.

In the tap handler, deselecting comes first and is always allowed, whatever the limit says. Selecting is allowed only while there is room. Otherwise the handler shows the limit toast and returns without touching the flag. I considered dropping the oldest tick to make way for the new one, but that silently changes a choice the user made, whereas a refusal with the familiar message is easy to understand.

Rows that can no longer be picked also need to look that way. When a row is not selected and there is no room, I lower the alpha of fl_item to 0.4; in every other case I set it to 1. It has to be set in both directions, because a recycled row would otherwise keep the faded look from the bean it showed before. I leave the row clickable and do not disable it, since a dead row explains nothing while a tap on a faded one can still give the reason. The existing notifyDataSetChanged call after each accepted tap redraws all rows, so fading comes and goes as the last place is taken or given back.

The confirm button carries the numbers. The layout gives tvConfirm a text of its own, which I read once in onCreate and keep as the base, then append the picked count and the free places in the full-width brackets this screen's toasts and labels would sit well with. I prefer this to a new view, which would need a layout change for two digits. The longer text probably fits the button, though that is worth a look on a narrow device.

With the 3-group example, the button ends in （0/2） once templates are loaded, then （1/2） and （2/2） after two taps. At that point the remaining rows fade, and a third tap shows 规则组最多5个 and changes nothing. Confirm then sees 2 plus 3, which is 5 and not over the limit, so both groups are appended and the screen closes. With 5 groups already present the button ends in （0/0） and every row is faded from the start.

The label has to be refreshed in two places: after a response has refilled the list, and after an accepted tap. When specsList is empty I show the plain layout text, because a fraction beside an empty list means nothing and confirm answers with 暂无系统规格组 there anyway. That also means the shared list is not read until there are templates to choose from.

I keep the check in the confirm step even though taps now respect the limit. The shared list is reached statically through another activity, so this screen does not own its size, and appending is the step that must not overshoot. The condition stays the same sum compared with 5, and so does the outcome. Confirming with nothing ticked still closes the screen when the shared list is within the limit, just as it does now. The number itself moves into a constant, and the toast text is built from it, giving the same message as before.

The confirm body is now long enough, and shares enough with the tap handler, that I move it out of the lambda into methods: one that decides and one that blanks the IDs and appends. The appending part keeps its behaviour. It goes through specsList in order, clears the flavor ID on the bean and both IDs on each item, and adds the same bean objects with their selected flag still set. SpecsGroupActivity opens this screen by class through an intent, and nothing about that changes.

One assumption deserves a check. The shared list is now read while rows are bound, where earlier it was read only on confirm. If it could be null, the failure would come sooner than it does today. It is probably created before this screen can be opened, since the present confirm code already uses it without a guard, but I would verify that in SpecsGroupActivity, including the case where the system recreates this screen on its own.

A test should pin down the boundaries. With 3 groups present, two taps select, a third leaves its bean unselected, and after deselecting one the third can be picked. With 5 present no tap selects, and with 0 present exactly five do. It should also check that the label follows each accepted tap and each response, that a selected row is never faded, and that confirming a full selection appends the beans in list order with empty IDs.

@@ -1,9 +1,11 @@
 /*
  * Loads spec group templates from the server and shows those with at least one item as a tappable
- * list. The user can pick several of them to append to SpecsGroupActivity.specsGroupList. The
- * adapter toggles each bean's selected flag and redraws the list. The confirm handler counts the
- * selections and rejects them if the shared list would exceed five groups. Otherwise it blanks the
- * IDs on the chosen beans and their items, appends them, and finishes.
+ * list. The user can pick several of them to append to SpecsGroupActivity.specsGroupList, which
+ * may hold at most five groups. The adapter toggles each bean's selected flag and redraws the
+ * list, but refuses a tap that would go past the free places and fades the rows that can no longer
+ * be picked. The confirm button shows how many groups are picked and how many fit. Confirming
+ * checks the limit once more, blanks the IDs on the chosen beans and their items, appends them,
+ * and finishes.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -40,6 +42,15 @@
 
 public class SpecsSystemSelectActivity extends BaseActivity {
 
+    /**
+     * The most groups SpecsGroupActivity.specsGroupList may hold.
+     */
+    private static final int MAX_GROUP_COUNT = 5;
+    /**
+     * Alpha of a row that cannot be picked because no place is free.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lv_specs)
@@ -55,6 +66,10 @@
      */
     private LayoutInflater layoutInflater;
     private SpecsGroupAdapter specsGroupAdapter;
+    /**
+     * The confirm button's text from the layout, to which the selection count is appended.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +82,8 @@
         layoutInflater = LayoutInflater.from(this);
         specsGroupAdapter = new SpecsGroupAdapter(this, specsList, R.layout.item_groupselect);
         lvSpecs.setAdapter(specsGroupAdapter);
-        tvConfirm.setOnClickListener(view -> {
-            // With no templates loaded, confirm only shows a toast saying there are no system spec
-            // groups.
-            if (specsList.size() > 0) {
-                int count = 0;
-                for (FlavorBean flavorBean : specsList) {
-                    if (flavorBean.isSelected()) {
-                        count++;
-                    }
-                }
-                // For example, 3 groups already in the list plus 3 selected gives 6, which is over
-                // 5, so the whole selection is refused and nothing is added.
-                if (count + SpecsGroupActivity.specsGroupList.size() > 5) {
-                    ToastUtil.show("规则组最多5个");
-                    return;
-                }
-                for (FlavorBean flavorBean : specsList) {
-                    if (flavorBean.isSelected()) {
-                        flavorBean.setFlavorID("");
-                        List<TasteItemBean> itemList = flavorBean.getItemList();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (TasteItemBean tasteItemBean : itemList) {
-                                tasteItemBean.setFlavorID("");
-                                tasteItemBean.setFlavorValueID("");
-                            }
-                        }
-                        // The beans are added as the same objects shown in this list, with their
-                        // selected flag still set.
-                        SpecsGroupActivity.specsGroupList.add(flavorBean);
-                    }
-                }
-                finish();
-            } else {
-                ToastUtil.show("暂无系统规格组");
-            }
-        });
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(view -> confirmSelection());
         // Requests page 1 with up to 1000 rows and an empty search key, so a single call fetches
         // up to 1000 templates.
         Map<String, String> paramsMap = new HashMap<>();
@@ -129,6 +110,7 @@
                             }
                         }
                         specsGroupAdapter.notifyDataSetChanged();
+                        updateConfirmLabel();
                     }
 
                     @Override
@@ -138,6 +120,77 @@
                         ToastUtil.show(errCode);
                     }
                 });
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FlavorBean flavorBean : specsList) {
+            if (flavorBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places left in the shared list, not counting the current selection.
+     */
+    private int getFreeCount() {
+        return Math.max(0, MAX_GROUP_COUNT - SpecsGroupActivity.specsGroupList.size());
+    }
+
+    private boolean hasRoomForMore() {
+        return getSelectedCount() < getFreeCount();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("规则组最多" + MAX_GROUP_COUNT + "个");
+    }
+
+    /**
+     * For example, 3 groups already in the shared list and 1 selected here appends "（1/2）".
+     */
+    private void updateConfirmLabel() {
+        if (specsList.isEmpty()) {
+            tvConfirm.setText(confirmLabel);
+            return;
+        }
+        tvConfirm.setText(confirmLabel + "（" + getSelectedCount() + "/" + getFreeCount() + "）");
+    }
+
+    private void confirmSelection() {
+        // With no templates loaded, confirm only shows a toast saying there are no system spec
+        // groups.
+        if (specsList.isEmpty()) {
+            ToastUtil.show("暂无系统规格组");
+            return;
+        }
+        // Taps already respect the limit. The shared list belongs to another activity, so its size
+        // is checked again before anything is added.
+        if (getSelectedCount() + SpecsGroupActivity.specsGroupList.size() > MAX_GROUP_COUNT) {
+            showLimitToast();
+            return;
+        }
+        appendSelectedGroups();
+        finish();
+    }
+
+    private void appendSelectedGroups() {
+        for (FlavorBean flavorBean : specsList) {
+            if (flavorBean.isSelected()) {
+                flavorBean.setFlavorID("");
+                List<TasteItemBean> itemList = flavorBean.getItemList();
+                if (itemList != null && itemList.size() > 0) {
+                    for (TasteItemBean tasteItemBean : itemList) {
+                        tasteItemBean.setFlavorID("");
+                        tasteItemBean.setFlavorValueID("");
+                    }
+                }
+                // The beans are added as the same objects shown in this list, with their selected
+                // flag still set.
+                SpecsGroupActivity.specsGroupList.add(flavorBean);
+            }
+        }
     }
 
     class SpecsGroupAdapter extends CommonAdapter<FlavorBean> {
@@ -195,14 +248,21 @@
             } else {
                 flSelect.setVisibility(View.GONE);
             }
-            // A tap flips the flag and redraws every row, so each fl_select overlay matches its
-            // bean.
+            // Set in both directions, because a reused row may still be faded from its last bean.
+            boolean selectable = flavorBean.isSelected() || hasRoomForMore();
+            flAll.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
+            // An accepted tap flips the flag and redraws every row, so each fl_select overlay and
+            // the fading match the beans. A tap with no place free only shows the limit toast.
             flAll.setOnClickListener(view -> {
                 if (flavorBean.isSelected()) {
                     flavorBean.setSelected(false);
+                } else if (hasRoomForMore()) {
+                    flavorBean.setSelected(true);
                 } else {
-                    flavorBean.setSelected(true);
-                }
+                    showLimitToast();
+                    return;
+                }
+                updateConfirmLabel();
                 notifyDataSetChanged();
             });
         }
